The goods-declaration table for an archived unit gives no useful error when its key chain breaks. If it is opened without a parent command, or the "source" list is empty, it fails with a bare index error. If the parent's "source" attribute is missing, it fails with a null pointer error. If the visit has no unit or the unit has no goods record, it carries an empty key into the next lookup and into the query predicate. The table should also work when the selected visit is given on the manager itself rather than on a parent command. Any empty link should stop resolution with an error that names that link.

The manager resolves one key through three steps. getArchiveUfvGkey starts from an empty ArrayList. It replaces that list with the parent command's "source" attribute only when "parent" is a VariformUiCommand, then returns gkeys.get(0). getArchiveUnitGkey reads AR_UFV_UNIT from that visit, and getArchiveGdsGkey reads AR_ARCHIVE_UNIT_GOODS from the unit. createQuery then adds an eq predicate on AR_GDSDECL_ARCHIVE_GOODS with the result. None of these steps checks its input, so every failure shows up far from its cause.

Take a manager with no "parent" attribute. gkeys stays the empty list, and get(0) throws an IndexOutOfBoundsException for index 0. That message does not say a visit was expected. If the parent command exists but has no "source", the cast gives null and get(0) throws a NullPointerException. Now take visit 42 whose unit field is empty. getArchiveUnitGkey returns null. getArchiveGdsGkey then asks getEntityFieldValue for an "ArchiveUnit" with a null gkey, which probably returns null or fails inside the framework. Either way, an eq predicate against null is not what a goods table of one unit means.

I want the chain to be explicit about where it starts and where it can break. For the start, I read the "source" list from the parent command when "parent" is a VariformUiCommand, and otherwise from the manager's own "source" attribute. That lets the table be built directly, with the visit given on the manager, which is how the archive test builds it: a bare new instance whose query is run. A parent that is not a VariformUiCommand used to mean "empty list, then crash". Now it also falls back to the manager's own list. No working caller loses anything by that. The instanceof check already rejects null, so I drop the redundant null test.

For the breaks, I add one small private helper. It takes the value of a link and a description of that link. It returns the value as a Serializable or throws an IllegalStateException naming the link. Both the unit and the goods steps use it, and so does the visit key taken from the list. The visit and unit gkeys go into the messages, so for visit 42 the error reads "Cannot resolve the archive unit of archive unit visit 42: the link is empty". An empty or missing "source" list gets its own message saying no archive unit visit is selected. I considered leaving nulls in place and making createQuery add no predicate. That would silently widen the table to every goods declaration, which is worse than failing.

I deliberately do not apply the check to getHazardsGkey's last step or to getEqsGkey's field. Many goods records probably have no hazards, and a visit may well have no primary equipment. An empty result there is a legitimate answer, not a broken chain. Both methods still go through getArchiveUfvGkey, and getHazardsGkey also goes through getArchiveGdsGkey. So getHazardsGkey inherits the clearer errors for the visit, unit and goods links, and getEqsGkey inherits the one for the visit link, while their own final field may still come back null.

Callers will notice that getArchiveUnitGkey and getArchiveGdsGkey no longer hand back null for an empty link. They throw instead. These are public, so that is a visible change. I think it is the right one, because a null from them could only have fed a wrong lookup. The Javadoc saying each getter resolves its chain on every call stays true, since nothing is stored. The header comment describes only the parent command's "source" list, so I extend it with the fallback and the failure behaviour. The ArrayList import becomes unused once the empty-list start value goes, so I drop it.

A test should cover several cases. A manager whose own "source" holds a visit with a unit and goods should give a query that finds exactly that unit's declaration. A parent command whose "source" is absent or empty should throw IllegalStateException rather than an index or null pointer error. A visit whose unit field is empty should throw with the visit gkey in the message. A unit without goods should make getHazardsGkey throw, while a goods record without hazards should still return null from it.

@@ -1,9 +1,11 @@
 /*
  * Builds the query for a table of goods declarations of an archived unit. Keys are resolved
  * through a chain of field reads. The first "source" key of the parent command is the archive unit
- * visit, its unit field gives the archive unit, and that unit's goods field gives the archive
- * goods key used in the predicate. getHazardsGkey and getEqsGkey follow the same chain to reach
- * other fields.
+ * visit; when the manager has no parent command, its own "source" attribute is used instead. The
+ * visit's unit field gives the archive unit, and that unit's goods field gives the archive goods
+ * key used in the predicate. A missing visit, unit or goods link stops the chain with an
+ * IllegalStateException that names the broken link. getHazardsGkey and getEqsGkey follow the same
+ * chain to reach other fields; the hazards and equipment fields themselves may be empty.
  */
 package com.talbero.inventory.presentation;
 
@@ -17,7 +19,6 @@
 import com.talbero.inventory.business.api.UnitField;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArchiveUnitGoodsUiTableManager extends DefaultSharedUiTableManager {
@@ -31,27 +32,53 @@
   }
 
   /**
-   * Returns the first gkey of the parent command's "source" list.
+   * Returns the first gkey of the "source" list of the parent command, or of this manager when it
+   * was opened without a parent command.
    */
   private Serializable getArchiveUfvGkey() {
-    List<Serializable> gkeys = new ArrayList<Serializable>();
+    List<Serializable> gkeys = getSourceGkeys();
+    if (gkeys == null || gkeys.isEmpty()) {
+      throw new IllegalStateException("No archive unit visit is selected: the \"source\" list is missing or empty");
+    }
+    return requireLink(gkeys.get(0), "archive unit visit in the \"source\" list");
+  }
+
+  /**
+   * Reads the "source" list from the parent command when there is one, otherwise from this manager.
+   */
+  private List<Serializable> getSourceGkeys() {
     Object parent = getAttribute("parent");
-    if (parent != null && parent instanceof VariformUiCommand) {
+    if (parent instanceof VariformUiCommand) {
       VariformUiCommand parentCommand = (VariformUiCommand) parent;
-      gkeys = (List<Serializable>) parentCommand.getAttribute("source");
+      return (List<Serializable>) parentCommand.getAttribute("source");
     }
-    return gkeys.get(0);
+    return (List<Serializable>) getAttribute("source");
+  }
+
+  /**
+   * Returns the value of one link of the chain, or throws when the link is empty so that the chain
+   * does not go on with a null key.
+   */
+  private static Serializable requireLink(Object inValue, String inLink) {
+    if (inValue == null) {
+      throw new IllegalStateException("Cannot resolve the " + inLink + ": the link is empty");
+    }
+    return (Serializable) inValue;
   }
 
   /**
    * Each getter resolves its chain again on every call; no key is stored between calls.
    */
   public Serializable getArchiveUnitGkey() {
-    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit", getArchiveUfvGkey(), InventoryArchiveField.AR_UFV_UNIT);
+    Serializable ufvGkey = getArchiveUfvGkey();
+    return requireLink(FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnitFacilityVisit", ufvGkey, InventoryArchiveField.AR_UFV_UNIT),
+                       "archive unit of archive unit visit " + ufvGkey);
   }
 
   public Serializable getArchiveGdsGkey() {
-    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnit", getArchiveUnitGkey(), InventoryArchiveField.AR_ARCHIVE_UNIT_GOODS);
+    Serializable unitGkey = getArchiveUnitGkey();
+    return requireLink(FrameworkPresentationUtils.getEntityFieldValue("ArchiveUnit", unitGkey, InventoryArchiveField.AR_ARCHIVE_UNIT_GOODS),
+                       "archive goods of archive unit " + unitGkey);
   }
 
   public Serializable getHazardsGkey() {
